When the product list request fails with a JSON error body, the failure passed to the app carries only the throwable's description; the body the server sent is turned into text and then thrown away. Apps cannot tell from the reported error what the server said. Failure reports should include the server's JSON error body whenever one arrived, after the throwable's description.

The callback has three failure overloads. The one taking a String body reports that body as it stands. The two taking a JSONObject or a JSONArray build a message from error.toString(), then call toString() on the body when it is not null and discard the result. The comment above the reportError call in each of them even states that only the throwable's description is reported. So the JSON body is always lost, and the Error that reaches errorListener.failedWithError says only something like "Error getProductList endpoint failed with response: java.lang.Exception: 401". The dead toString() calls suggest the body was meant to go into the message.

I want one small private helper that takes the throwable and an optional body string and returns the text to report. With a body, it appends it in parentheses after the throwable's description. Without one, it returns the description alone. Both JSON overloads call it and hand the result to reportError, which keeps adding the endpoint prefix as before. I could paste the concatenation into each overload instead, but the same rule would then live in two places. I also leave the String overload alone. It already reports the body, and changing what it puts first would alter a message that works today. The helper keeps calling error.toString() just as the current code does. Adding a null guard for the throwable is a different concern.

Edge cases: a null errorObject or errorArray gives no body, so the message is exactly what it is today. An empty string body is treated as absent. An empty JSONArray turns into "[]", which is not empty, so it gets appended. That is still useful, because it shows the server sent an empty array. The success path, the 200/206 handling and the auth check are untouched. The prefix built in reportError is also unchanged, so anything matching on it keeps working. No caller changes: EFSClient still builds the callback with the same constructor. The comments above the two reportError calls must be rewritten, because they would otherwise be false.

Take a Throwable whose toString() is "java.lang.Exception: 401" and a JSONObject body {"error":"bad token"}. Today the app gets "Error getProductList endpoint failed with response: java.lang.Exception: 401". Afterwards it gets the same text followed by " (server response: {"error":"bad token"})". With the same throwable and a null JSONArray, both before and after give "Error getProductList endpoint failed with response: java.lang.Exception: 401".

A test should drive both JSON overloads through a capturing FailureListener. It should assert that a non-null body appears in the message after the throwable's description, and that a null body leaves the message identical to the current one. A third case should confirm that the String overload still reports its content unchanged.

@@ -25,6 +25,15 @@
     errorListener.failedWithError(e);
   }
 
+  /** Builds the failure text from <it>error</it> and, when present, the server's error <it>body</it> */
+  private static String describeFailure(Throwable error, String body) {
+    String message = error.toString();
+    if (body != null && body.length() > 0) {
+      message += " (server response: " + body + ")";
+    }
+    return message;
+  }
+
   /** constructor */
   ProductListCallback(EFSClient server, ProductListListener listener, FailureListener errorListener) {
     this.server = server;
@@ -42,23 +51,17 @@
   /** called if requests fails with <it>JSONObject errorObject</it> */
   @Override
   public void onFailure(Throwable error, JSONObject errorObject) {
-    String message = error.toString();
-    if (errorObject != null) {
-      errorObject.toString();
-    }
-    // only the throwable's description is reported
-    reportError(message);
+    String body = errorObject != null ? errorObject.toString() : null;
+    // the throwable's description is reported together with the server's error body, if any
+    reportError(describeFailure(error, body));
   }
 
   /** called if requests fails with <it>JSONArray errorArray</it> */
   @Override
   public void onFailure(Throwable error, JSONArray errorArray) {
-    String message = error.toString();
-    if (errorArray != null) {
-      errorArray.toString();
-    }
-    // only the throwable's description is reported
-    reportError(message);
+    String body = errorArray != null ? errorArray.toString() : null;
+    // the throwable's description is reported together with the server's error body, if any
+    reportError(describeFailure(error, body));
   }
 
   /** called on success with <it>JSONObject response</it> */
